When the selected file holds a model other than the SUC return, the checking window runs no check at all. It still finishes as if it had, showing the diagnostic dialog and trying to open a diagnostic that this run never produced. The user should instead be told that the model is not handled here and that nothing was checked, with the window ready for another run.

The start of the checks in run depends on one test: descrizione, copied from descrizioneMain, must contain "Dichiarazione Modello SUC". If it does not, the block is skipped, and nothing records that. The code then goes on to enable bControlla and bDiagnostici, set the gauge to 0, show dialogDiagn and call visualizza on the path from Util.cambiaEstensione(NomeDgn,"dgn"). That tail is right after a real check, but it is also what a file with another model gets. The description is set earlier, in parteControllo, which according to the header comment finds the model class and shows its description, so a description of some other model can probably arrive here whenever that class is available.

The consequence is worse than a missing message. If no file of that name exists, visualizza probably fails with an error that says nothing about the model. If an older diagnostic with the same base name is in the folder, it can be opened and taken for the result of the file just selected. In a program whose purpose is to say whether a return passes its checks, that is misleading.

I keep the outcome of the existing test in a local boolean, modelloGestito, and consult it again at the end. The shared reset of buttons and gauge stays common to both outcomes, so an unsupported model leaves the window usable. Only the last step divides: a SUC return goes on to dialogDiagn and visualizza as today, anything else gets dialogMes with the description found and the statement that no check was made. Throwing an exception from the skipped case would land in the catch below, but that branch is meant for executions that break, and a wrong choice of file is not one. Refusing the file earlier, in parteControllo, is also possible, but its return codes are interpreted by code I would have to check first, and run would still trust a description it does not recognise.

Take descrizioneMain equal to "Modello 770 Semplificato". indexOf gives -1, so today no check starts, yet dialogDiagn appears and, with NomeDgn as C:\dati\mod, visualizza is probably asked for C:\dati\mod.dgn. With the new lines modelloGestito is false, neither of those happens, and the message names "Modello 770 Semplificato". With "Dichiarazione Modello SUC 2013" indexOf gives 0, modelloGestito is true, and the sequence is the same as now, including the order of dialog and diagnostic.

The match stays case-sensitive and may still succeed anywhere in the description, since I reuse the same expression. The header comment says that run always opens the diagnostic, so it needs a few words on the other case. A test should set descrizioneMain to a foreign description, override visualizza to count its calls, and expect zero calls, both buttons enabled and the description present in tArea. A second case with a SUC description should expect exactly one call, with the dgn path.

@@ -2,7 +2,8 @@
  * Runs the checking window for the SUC return. parteControllo reads the selected XML input, finds
  * the model class and shows its description. It then fills the output file dialog and starts the
  * progress bar. run calls the MSUC13 class's main by reflection with the input, diagnostic and
- * optional DCM paths, then resets the controls and opens the diagnostic through visualizza.
+ * optional DCM paths, then resets the controls and opens the diagnostic through visualizza. For a
+ * model other than SUC it runs no check, resets the controls and shows a message instead.
  * Inherited fields such as nomeFileInput, descrizioneMain, fileDialogDgn and parmThread carry
  * state between the two, so parteControllo has to set them before run uses them.
  */
@@ -86,7 +87,9 @@
 
         String descrizione = descrizioneMain;
         // Avvia i controlli del modello MSUC13
-        if (descrizione.indexOf("Dichiarazione Modello SUC")>= 0){
+        // For any other model no check starts, so there is no diagnostic of this run to open.
+        boolean modelloGestito = descrizione.indexOf("Dichiarazione Modello SUC")>= 0;
+        if (modelloGestito){
 
           // A ticked DCM box adds the .dcm path next to the diagnostic as a third argument.
           if (checkAncheDCM.getState()) {
@@ -104,9 +107,19 @@
    		  bControlla.setEnabled(true);
         bDiagnostici.setEnabled(true);
    		  gauge.setValue(0);
-   		  dialogDiagn.setVisible(true);
-        /*invoco la classe per visualizzare il file dgn*/
-        visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
+        if (modelloGestito) {
+          dialogDiagn.setVisible(true);
+          /*invoco la classe per visualizzare il file dgn*/
+          visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
+        } else {
+          // A dgn file with this name could only come from an earlier run, so it is not shown.
+          tArea.setText("Il file selezionato contiene un modello non gestito da questi controlli: \n"
+              +descrizione
+              +"\n\nNessun controllo eseguito."
+              +"\nSelezionare un file della Dichiarazione Modello SUC.");
+          dialogMes.setTitle("Errore!");
+          dialogMes.setVisible(true);
+        }
 
        }
     	catch (java.lang.Exception x) {
